The family creation checks only cover a completely empty form and a completely filled one. A form with only some fields filled in is never tested. It should still be refused with the same toast and the screen kept open, until every field is present.

The creation test taps the create button three times. The first tap is on an empty form and expects "填写完整数据才能创建家族". The second comes after all three fields (name, label, notice) are typed and expects "请先上传家族头像". Nothing checks the states in between. A check that only looked at one field, for example the name, would pass both steps unnoticed. The create_level gate has its own case, but the completeness rule does not.

I want a separate test rather than extra steps inside the existing create test. That test already has a long flow ending in the avatar picker and the switch to the chat list. Mixing partial-form checks into it would blur what each step proves. The new case reuses the same setup: a `levelled` user set with `setUserInfo`, then `familyPage`, the new-family button and `openStarted(CreateFamilyActivity.class)`. That way the level gate cannot be the reason for a refusal.

The fields are filled in an order that leaves the name for last. With only the notice typed, the tap should give "填写完整数据才能创建家族". With notice and label typed, so only the name is missing, it should give the same toast. The screen should also not be finishing, which I check with `assertFalse(create.isFinishing())`. That needs a new static import next to the other assertions. Typing the name then completes the form. That tap must move on to "请先上传家族头像". This last step matters because `toast()` probably returns the latest toast. Seeing the text change shows the earlier asserts saw fresh refusals and not a stale one. A form missing only its label is not covered separately. The notice-only step already leaves the label empty, together with the name.

Under the present test, a client that ignored an empty name would still pass: the empty form is refused and the full form reaches the avatar toast. Under the new case, the notice-plus-label tap would reach "请先上传家族头像" instead of "填写完整数据才能创建家族", and the test would fail. The user name "j38半填" and the family name "j38半填家族" are fresh, so they do not collide with the other j38 data.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void refusesCreatingWithAPartlyFilledForm() throws Exception {
+        // Any empty field keeps the empty-form toast and the screen open; only the last field
+        // moves the check on to the missing avatar.
+        MainApplication.getInstance().setUserInfo(levelled("j38半填"));
+        MainAppActivity main = familyPage();
+        click(main.findViewById(R.id.fragment_mall_group_new));
+        CreateFamilyActivity create = openStarted(CreateFamilyActivity.class);
+
+        type(create, R.id.create_family_notice, "每晚开黑");
+        click(create.findViewById(R.id.create_family_button));
+        assertEquals("填写完整数据才能创建家族", toast());
+        type(create, R.id.create_family_label, "游戏");
+        click(create.findViewById(R.id.create_family_button));
+        assertEquals("填写完整数据才能创建家族", toast());
+        assertFalse(create.isFinishing());
+        type(create, R.id.create_family_name, "j38半填家族");
+        click(create.findViewById(R.id.create_family_button));
+        assertEquals("请先上传家族头像", toast());
+    }
+
+    @Test
     public void refusesCreatingBelowTheConfiguredLevel() throws Exception {
         // A new user is below create_level, so the new-family button refuses at once with a toast.
         loggedIn("j38新手");
